The catalog sort-field choices come out in whatever order the metadata definition manager's map yields its keys, and a caller has no way to influence that. With an unordered map, users get a list in no useful sequence.

Let callers of search ask for alphabetical choices through the config params, using the key catalogSortFieldOrder with the value ascending or descending. Upper and lower case should not split the list into separate groups. Any other value for that key should be rejected with a clear error. Callers that do not supply the key must keep today's order.

The search method asks the metadata definition manager for its map of sorting columns, takes the key set and walks its iterator, building a bean for each key. The order of the choices is therefore the order of that key set and nothing else. The comment above the call admits as much: it depends on the map type the manager returns. The config params already arrive as an argument, but the header comment says search ignores them, so a caller that wants a readable list has no lever to pull.

Suppose the manager returns a map whose keys iterate as risk, Name, category. Today the iterator hands them over as risk, Name, category, and passing any config value changes nothing. With catalogSortFieldOrder set to ascending, the keys come out as category, Name, risk; with descending they come out as risk, Name, category. That the descending result matches the map order here is an accident of the example. Without the key, the result is still risk, Name, category, because the keys are only copied into a list in iteration order.

I considered always sorting, which would be shorter. But the manager may well return a map whose order was chosen on purpose, and sorting unconditionally would throw that away for every existing screen. Making it opt-in leaves the decision with the caller. I also considered a constructor argument. The view object creates this provider with the no-argument constructor, and the order is a matter of one query and not of the provider's whole life, so the config params of search are the natural carrier. It also means no signature has to move.

The comparison has to ignore case. Plain string ordering puts every capital before every small letter, so the three keys above would come out as Name, category, risk, which does not look alphabetical to someone reading a drop-down. Ignoring case alone leaves one loose end: two keys that differ only in case count as equal, and a stable sort would keep them in map order, bringing back the dependence I want to remove. Sorting by natural order first and then case-insensitively settles it, since the second sort is stable. Name and name then always come out as Name, name when ascending, and reversing the finished list gives name, Name.

For the values I want exact matches on the two words, exposed as constants next to the key so that callers do not have to retype them. A null config map or a missing key means no preference and returns the copied list at once. Anything else under that key, such as asc or a non-string object, raises an IllegalArgumentException that names the key, the value received and the two accepted words. Quietly falling back to map order would be gentler, but a misspelt setting would then look like a feature that does not work, and the cause would be hard to find. The check does not depend on the keys, so a bad value fails even when the map is empty.

The sort must not touch the manager's own data. A key set cannot be sorted in place anyway, so the helper copies it into a new list and works only on that copy. One thing differs between the paths: a null key would pass through the unordered path as it does now, but natural ordering would fail on it with a NullPointerException. A null column name makes no sense as a sort choice, so I do not add handling for it, and it can only matter to a caller that asks for an order.

The key name carries the word catalog so that it is unlikely to clash with something already placed in the same config map. Whether any existing caller uses that exact key for another purpose still has to be checked, though I think it improbable. How the view layer fills the config map is also worth confirming before a screen starts to rely on the option.

Two comments stop being true and need mending. The header says search ignores the config params; it should say that one of them is read and what it does, while the criteria and return attributes stay ignored. The comment in search about iteration order should be limited to the case where no order is requested.

A test should use a map with a fixed iteration order, such as a LinkedHashMap with risk, Name, category, and pin the sequence of names for no config map, an empty one, ascending and descending. A second case with name placed before Name should pin the tie-break in both directions. A last one should check that an unknown value is rejected, including when the map is empty.

@@ -1,12 +1,15 @@
 /*
  * Builds the catalog sort-field choices from the metadata definition manager's collection of
  * sorting columns, making one bean per map key. Each bean uses the key as both its name and its
- * value, and the map's values are not used. search ignores its criteria, return attributes and
- * config params. The other overrides do nothing, exists returns false and lookup returns null.
+ * value, and the map's values are not used. search ignores its criteria and return attributes.
+ * Of the config params it reads only SORT_FIELD_ORDER_PARAM, which asks for the choices in
+ * alphabetical order. The other overrides do nothing, exists returns false and lookup returns
+ * null.
  */
 package oracle.iam.ui.common.model.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,16 @@
 
 public class CatalogSortFieldLookupDataProvider  extends AbstractDataProvider<CatalogSortFieldLookupAdapterBean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional config param of search that sets the order of the sort-field choices. Its value is
+     * SORT_FIELD_ORDER_ASCENDING or SORT_FIELD_ORDER_DESCENDING. Without it the choices keep the
+     * order of the metadata definition manager's map.
+     */
+    public static final String SORT_FIELD_ORDER_PARAM = "catalogSortFieldOrder";
+    public static final String SORT_FIELD_ORDER_ASCENDING = "ascending";
+    public static final String SORT_FIELD_ORDER_DESCENDING = "descending";
+
     public CatalogSortFieldLookupDataProvider() {
     }
 
@@ -56,11 +69,11 @@
     	MetaDataDefinitionManager metaDataDefinitionManager = OIMClientFactory.getCatalogMetaDataDefinitionManager();
 
 			try {
-				// Beans follow the iteration order of the returned map's key set, so their order
-				// depends on the map type the manager returns.
+				// Unless the config params ask for an order, beans follow the iteration order of the
+				// returned map's key set, which depends on the map type the manager returns.
 				Map<String, String> sortedColumns = metaDataDefinitionManager.getCollectionOfSortingColumnForCatalog();
-				Set<String> set=sortedColumns.keySet();
-				Iterator<String> it = set.iterator();
+				List<String> keys = orderSortFieldKeys(sortedColumns.keySet(), configParams);
+				Iterator<String> it = keys.iterator();
 				while (it.hasNext()) {
 					CatalogSortFieldLookupAdapterBean bean = new CatalogSortFieldLookupAdapterBean();
 					String key = it.next();
@@ -83,4 +96,33 @@
 		return beans;
     }
 
+    /**
+     * Copies the keys into a list, in the order requested by SORT_FIELD_ORDER_PARAM or, without
+     * that param, in the iteration order of the set.
+     */
+    private static List<String> orderSortFieldKeys(final Set<String> keys,
+                                                   final Map<String, Object> configParams) {
+        List<String> ordered = new ArrayList<String>(keys);
+        Object order = configParams == null ? null : configParams.get(SORT_FIELD_ORDER_PARAM);
+        if (order == null) {
+            return ordered;
+        }
+
+        boolean descending = SORT_FIELD_ORDER_DESCENDING.equals(order);
+        if (!descending && !SORT_FIELD_ORDER_ASCENDING.equals(order)) {
+            throw new IllegalArgumentException("Unsupported value for " + SORT_FIELD_ORDER_PARAM + ": " + order
+                                               + ", expected " + SORT_FIELD_ORDER_ASCENDING
+                                               + " or " + SORT_FIELD_ORDER_DESCENDING);
+        }
+
+        // The second sort is stable, so keys that differ only in case keep their natural order
+        // and the result never depends on the map.
+        Collections.sort(ordered);
+        Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+        if (descending) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
